View lookups by tag fail silently. When nothing matches, the single-view lookup just returns null, and the caller finds out later, usually with a crash somewhere far from the lookup. The most likely cause of a miss is also invisible. Tags are compared by identity, so a view tagged with an equal but separately built String or boxed value is skipped without any sign. The fallback ID generator can also wrap around and start handing out IDs that may already be in use, and nothing records it. Each of these cases should leave a log trace that names the key, the tag and the view involved. Results and behaviour must not change.

Both public lookups fill a list through one protected depth-first walk. That walk compares `child.getTag(keyTag) == tag`, so only the very same object counts as a match. `findViewWithTag` returns element 0 of the list or null, and `findViewsWithTag` returns the list as it is. The fallback in `generateViewId` counts up with a compare-and-set loop. Once the next value would pass 0x00FFFFFF it resets to 1. None of these paths writes anything to the log, so when a lookup misses or the counter wraps there is nothing to look at afterwards.

The identity comparison is the real trap. In the form code, rows are looked up with values such as `view.first.getCode()` and a signature field code. If the object stored as the tag and the object passed in are equal Strings but not the same instance, the walk passes right over the row and `findViewWithTag` returns null. The comment above the comparison already says an equal but different object does not match, so the behaviour is intended and I leave it alone. Switching to `equals` would change which views callers get back. What I can do is report the near miss. When the child's tag is non-null and `equals(tag)` but is not `==`, I log a warning that names the tag, the key in hex and the view. I read the tag into a local once, so `getTag` runs once per view as it does today, and the identity branch keeps exactly its current body, including the early return in first mode.

For the single-view lookup, I add a debug line just before the `return null`. It gives the root the search started from, the tag and the key. The list version has no notion of failure, because an empty list can be a legitimate answer. There I only log the match count at verbose level, behind `Log.isLoggable`, so that a busy screen doesn't pay for building the string unless someone has turned the level on.

Log lines need a readable name for a view. I add a small private helper that gives the view's simple class name plus its ID in hex, or "no-id" when the ID is `View.NO_ID`. Resource IDs are normally read in hex, and the key is an `R.id` value, so I format it with `Integer.toHexString` as well. I also add a private `TAG` constant and the `android.util.Log` import. Both come from the Android platform the file already builds against.

For `generateViewId`, the right moment to log is after the compare-and-set succeeds. If I logged when `newValue` is clamped, a thread that loses the race and retries could log a wrap that never happened. Because the counter starts at 1, `result + 1` is at least 2 on the normal path. So `newValue == 1` after a successful compare-and-set means exactly one thing: this call wrapped the counter. Only the thread that wins the race sees it, so the warning appears once per wrap. The returned value does not change. The comment that says the caller gets the old value and the next call returns 1 stays true.

Some edge cases. A null `tag` still matches views whose tag is null through the `==` branch. The `equals` branch is guarded by `childTag != null`, so it can neither throw nor fire for null tags. A null `vg` already throws in the walk before the new debug line is reached, so the helper adds no new failure. In first mode the walk still continues into later siblings after a match, so a near-miss warning can appear even when an earlier view matched. That is acceptable, because the warning describes the view it names, not the overall result.

Two examples. First, a row is tagged with "sig" built by concatenation, and the lookup passes the literal "sig". Today the walk reaches the row, the `==` fails, nothing is added and null comes back with no trace. With the change, the same null comes back, but a warning names the row view and the key, and a debug line names the root the search started from. Second, the counter sits at 0x00FFFFFF. Today the call returns 0x00FFFFFF, stores 1, and nothing shows it. With the change it returns the same value, stores 1 and logs a warning that later IDs may repeat ones already assigned.

No caller signature changes. The protected walk keeps its parameters. The public methods return what they return today. `ScanModeType` gets the same IDs, and `FormFragment` gets the same views or nulls.

A test, run under an Android runtime or a shadowed log, should pin down several things. An equal-but-distinct tag still yields null from `findViewWithTag` and logs one warning. An identical tag yields the view and logs no warning. A null tag still matches a view whose tag under that key is null. A counter primed at 0x00FFFFFF returns that value, then 1, and logs a single rollover warning.

@@ -6,6 +6,7 @@
 package com.tordevio.sdk.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,17 +16,32 @@
 
 public class UIHelpers {
 
+    private static final String TAG = "UIHelpers";
+
+    // Short description of a view for log lines: its class and its ID in hex, or "no-id".
+    private static String describeView(View v) {
+        int id = v.getId();
+        return v.getClass().getSimpleName() + "("
+                + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id)) + ")";
+    }
+
     public static View findViewWithTag(ViewGroup vg, int keyTag, Object tag) {
         ArrayList<View> touchables = new ArrayList<View>();
         findViewsWithTag(touchables, vg, keyTag, tag, true);
         if(touchables.size() > 0)
             return touchables.get(0);
+        Log.d(TAG, "findViewWithTag: no view under " + describeView(vg) + " has tag " + tag
+                + " under key 0x" + Integer.toHexString(keyTag));
         return null;
     }
 
     public static List<View> findViewsWithTag(ViewGroup vg, int keyTag, Object tag) {
         ArrayList<View> touchables = new ArrayList<View>();
         findViewsWithTag(touchables, vg, keyTag, tag, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findViewsWithTag: " + touchables.size() + " view(s) under " + describeView(vg)
+                    + " have tag " + tag + " under key 0x" + Integer.toHexString(keyTag));
+        }
         return touchables;
     }
 
@@ -34,12 +50,18 @@
 
         // The root itself is checked first, and tags are compared by identity, so an equal but
         // different object does not match.
-        if (child.getTag(keyTag) == tag) {
+        Object childTag = child.getTag(keyTag);
+        if (childTag == tag) {
             views.add(child);
             // In first mode the descent stops below a match, but the caller's loop still visits
             // later siblings, so index 0 of the list is the earliest match in pre-order.
             if(first)
                 return;
+        } else if (childTag != null && childTag.equals(tag)) {
+            // Equal but distinct objects still do not match; say so, because this is the usual
+            // reason a lookup by a rebuilt String or boxed value comes back empty.
+            Log.w(TAG, "Tag " + tag + " under key 0x" + Integer.toHexString(keyTag) + " on "
+                    + describeView(child) + " is equal but not the same object; not matched");
         }
 
         if (child instanceof ViewGroup) {
@@ -64,6 +86,11 @@
                 // caller gets the old value, so after 0x00FFFFFF is returned the next call returns
                 // 1.
                 if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                    // newValue is 1 only when this call wrapped the counter.
+                    if (newValue == 1) {
+                        Log.w(TAG, "generateViewId: counter rolled over after 0x"
+                                + Integer.toHexString(result) + "; later IDs may repeat ones already in use");
+                    }
                     return result;
                 }
             }
